The shopping-cart view model sends delete and edit requests but never tells the screen whether they worked. A successful delete or edit only writes a log line, so the cart stays stale until something else reloads it. The page and page size of the last list request are stored but never used again. Overlapping list requests can also finish out of order and show an older list. Every cart error reads as a category error. Callers should learn which entry was deleted or edited, see the current page again afterwards, and get error messages that name the failed call.

Right now the view model has three request methods. `shoppingCartList` publishes into `shoppingCartInfo`. `deleteShoppingCar` and `shoppingCartEdit` handle a successful reply with nothing but `LogUtils.d(TAG, "删除购物车成功")` or `LogUtils.d(TAG, "购物车编辑成功")`. The comment above the delete call says so: no LiveData changes, and the list is refreshed only by a separate list call. The activity that owns this view model therefore cannot tell that a delete went through. It cannot drop the row, and it cannot refresh at the right moment.

That gap is the same one the stored paging fields point to. `shoppingCartList` writes `currentPage` and `currentPageNum` from its parsed arguments before sending the request, and nothing reads them afterwards. They look like they were meant to support reloading "the page I'm on". That is exactly what a delete or edit needs. After the server accepts the change, the list the user sees should match the server again, and the simplest source of truth is asking for the same page with the same size.

My plan has three parts. First, a public refresh method re-requests the last page: it calls `shoppingCartList(String.valueOf(currentPageNum), String.valueOf(currentPage))`. Second, two new LiveData fields carry the id of the entry the server confirmed as deleted or as edited. Third, both successful paths set their LiveData and then call the refresh. I set the id before the reload on purpose. An observer can react right away, for example by removing a row or updating a total. A moment later the reloaded list arrives through `shoppingCartInfo` and settles any remaining difference.

I thought about updating `shoppingCartInfo` in place instead, by removing the deleted entry from the current `DataDTO` or patching the edited field. That would save a round trip. But it would mean reaching into the bean's list and its field names from a generic field name string (`shopingCardField`), and the server may recompute prices or totals that the client can't reproduce. Reloading from the server is slower but correct by construction, and it reuses code that already exists. The id LiveData still lets the screen react instantly where it wants to.

Once delete and edit trigger reloads, overlapping list requests become common. Changing a quantity several times in a row fires several edits, so several list requests can be in flight at once. Each request runs on `Schedulers.io()`, and nothing orders their replies. An older reply can land after a newer one and call `shoppingCartInfo.setValue` with a stale list. I will keep the `Disposable` of the latest list request in a field and dispose it before starting a new one, so only the newest request can still publish. Disposing a Retrofit-backed stream cancels the call and does not run the error consumer, so a superseded request fails silently, not as an error message. The disposable still goes through `addDisposable`, so it is cleaned up with the view model. The base class probably keeps a composite that tolerates already-disposed members until it is cleared. To make that work, the chained `addDisposable(Api.getInstance().shoppingCartList(...)...subscribe(...))` becomes an assignment to the field followed by `addDisposable(listDisposable)`. That needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses.

The error texts are the other part. All three error handlers post `"请求分类出错："` plus the exception message, which reads as a category request error. The comment in the edit handler even points out that the message alone doesn't say which cart call failed. Now that these calls feed each other (an edit triggers a list load), telling them apart matters more. I will give each handler its own prefix: `获取购物车列表出错：` for the list, `删除购物车出错：` for delete and `编辑购物车出错：` for edit. I will drop the edit comment that has become false. The `Log.e("sms:", ...)` lines and the `dismissLoadingDialog()` calls stay exactly as they are.

Here is an example. Suppose the activity calls `shoppingCartList("20", "2")` and later `deleteShoppingCar("15")`, and the server answers HTTP 200 with body code 200. Today `currentPage` becomes 2 and `currentPageNum` 20, the delete logs "删除购物车成功", and nothing else happens. With the new lines, `deletedCartId` receives "15", and `shoppingCartList("20", "2")` runs again. That sets the same paging values, disposes any list request still pending, and publishes the fresh page through `shoppingCartInfo` if its data is non-null. Second example: an edit fails with an exception whose message is "timeout". Today `error` gets "请求分类出错：timeout". Afterwards it gets "编辑购物车出错：timeout".

There are a few edge cases. If the user never asked for a list, the refresh uses the field defaults, page 1 and size 100. Those match the fallbacks `shoppingCartList` applies for empty arguments, so behaviour is the same as an initial load. If the server refuses the delete or edit with a non-200 body code, only the toast runs: no id is published and no reload happens, as before. A non-200 HTTP status is still dropped silently. I am not changing that here, because it is a separate question from keeping the list in sync. The `String.valueOf` round trip always produces decimal integers, so the `Integer.parseInt` calls inside `shoppingCartList` cannot throw on a refresh.

Deleting the only entry on a later page is worth a thought. The reload asks for that same page, which probably now comes back with an empty list rather than null data. If so, `parseData` publishes it and the screen shows an empty page. If the server returned null data instead, `parseData` would keep the old value, and the deleted-id LiveData is what lets the screen still drop the row. Stepping back a page automatically would guess at how the server pages, so I leave that to the screen.

The existing names stay: `shoppingCartInfo`, `shoppingCartList`, `deleteShoppingCar` and `shoppingCartEdit` keep their signatures. The activity that extends `BaseActivityMvvm<ShoppingCartViewModel, ...>` compiles unchanged. If it already calls `shoppingCartList` itself after a delete, it now gets a second request. Because of the dispose-on-new-request rule, the two can't race, and only one reply publishes. The new LiveData fields are opt-in, so an activity that ignores them sees only the automatic refresh.

Several comments become false and need mending. The file header says only the list request publishes data and that delete and edit just log or toast. The delete method's comment says there are no LiveData changes on success. The edit method's comment says success is only logged. The `currentPage` comment should mention that the refresh reuses it. I will rewrite each of these so they describe the new flow, and add short docs for the new fields and the refresh method.

For tests, I would pin down the following. A successful delete sets `deletedCartId` to the passed id and issues a list request with the stored page and size. A successful edit does the same through `editedCartId`. A body code other than 200 sets neither LiveData and issues no list request. Starting a second list request disposes the first, so only the second reply reaches `shoppingCartInfo`. Each stream error posts its own prefix. Running the schedulers synchronously with RxJava's plugin hooks and stubbing the Api singleton would make these checks deterministic.

I keep the change inside this one class. The three request methods keep their structure of IO subscription, main-thread observation, and a double 200 check. The new behaviour slots into the success branches and the list request setup, and no shared helper is introduced that the rest of the program would need to learn about.

@@ -2,9 +2,11 @@
  * Wraps three shopping-cart requests (list, delete, edit) made through the Api singleton. Each
  * request runs on the IO scheduler, delivers its result on the main thread and is passed to
  * addDisposable. A request succeeds only when both the HTTP status and the body's own code are
- * 200. Only the list request publishes data, through shoppingCartInfo; delete and edit just log
- * success or toast the server message. Stream errors dismiss the loading dialog and post a message
- * to the inherited error LiveData.
+ * 200. The list request publishes data through shoppingCartInfo, and a newer list request cancels
+ * an older one still in flight. A successful delete or edit publishes the affected cart id and
+ * then reloads the page last requested; a refused one toasts the server message. Stream errors
+ * dismiss the loading dialog and post a message naming the failed call to the inherited error
+ * LiveData.
  */
 package com.example.hand_good.viewmodel;
 
@@ -22,20 +24,36 @@
 import com.example.hand_good.utils.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ShoppingCartViewModel extends BaseViewModel {
     private static final String TAG = "ShoppingCartViewModel";
     /**
-     * Page last requested; each shoppingCartList call overwrites it before the request is sent.
+     * Page last requested; each shoppingCartList call overwrites it before the request is sent,
+     * and refreshShoppingCart requests it again with the same page size.
      */
     private int currentPage = 1;
     private int currentPageNum = 100;//一次请求,只查询100个
+    /**
+     * The list request started last. It is disposed when a newer list request starts, so an older
+     * reply arriving late cannot overwrite a newer list.
+     */
+    private Disposable listDisposable;
     /**
      * Set only when the converted bean and its data are both non-null, so a failed or empty reply
      * leaves observers with the previous value.
      */
     public MutableLiveData<ShoppingCartListInfoBean.DataDTO> shoppingCartInfo = new MutableLiveData<>();
+    /**
+     * Id of the last cart entry the server confirmed as deleted. Set before the list is reloaded,
+     * so observers can drop the row at once.
+     */
+    public MutableLiveData<String> deletedCartId = new MutableLiveData<>();
+    /**
+     * Id of the last cart entry the server confirmed as edited. Set before the list is reloaded.
+     */
+    public MutableLiveData<String> editedCartId = new MutableLiveData<>();
 
     /***
      * 获取会员购物车列表
@@ -53,7 +71,11 @@
         currentPageNum = Integer.parseInt(pageNum);
         // Subscribing on IO keeps the network call off the main thread, and observing on the main
         // thread lets the callback call setValue directly.
-        addDisposable(Api.getInstance().shoppingCartList(pageNum, page)
+        // Only the newest list request may publish; an older one still in flight is cancelled.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = Api.getInstance().shoppingCartList(pageNum, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -74,9 +96,19 @@
                     // Dismissing the dialog here means a failed request does not leave a loading
                     // indicator on screen.
                     dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + e.getMessage());
+                    error.setValue("获取购物车列表出错：" + e.getMessage());
                     Log.e("sms:", String.valueOf(e.getMessage()));
-                }));
+                });
+        addDisposable(listDisposable);
+    }
+
+    /**
+     * 刷新当前页的购物车列表
+     * Requests the page last asked for again, with the same page size, so the shown list follows a
+     * delete or an edit that the server accepted.
+     */
+    public void refreshShoppingCart() {
+        shoppingCartList(String.valueOf(currentPageNum), String.valueOf(currentPage));
     }
 
     private void parseData(ShoppingCartListInfoBean mClass) {
@@ -94,8 +126,8 @@
      * @param shopingCardId 购物车id
      */
     public void deleteShoppingCar(String shopingCardId) {
-        // No LiveData changes on success, so the shown list is refreshed only by a separate
-        // shoppingCartList call.
+        // On success the deleted id is published through deletedCartId, then the page last
+        // requested is reloaded so shoppingCartInfo matches the server again.
         addDisposable(Api.getInstance().shoppingCartDelete(shopingCardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +137,8 @@
                                 RequestResultBean resultBean = response.body();
                                 if (resultBean.getCode() == 200) {
                                     LogUtils.d(TAG, "删除购物车成功");
+                                    deletedCartId.setValue(shopingCardId);
+                                    refreshShoppingCart();
                                 } else {
                                     ToastUtil.showToast(resultBean.getMessage());
                                 }
@@ -112,7 +146,7 @@
                         },
                         e -> {
                             dismissLoadingDialog();
-                            error.setValue("请求分类出错：" + e.getMessage());
+                            error.setValue("删除购物车出错：" + e.getMessage());
                             Log.e("sms:", String.valueOf(e.getMessage()));
                         }
                 )
@@ -128,8 +162,8 @@
      * @param columnValue      字段value
      */
     public void shoppingCartEdit(String shopingCardId, String shopingCardField, String columnValue) {
-        // Sends the record id, the name of the field to change and its new value as strings;
-        // success is only logged.
+        // Sends the record id, the name of the field to change and its new value as strings; on
+        // success the id is published through editedCartId and the page last requested is reloaded.
         addDisposable(Api.getInstance().shoppingCartEdit(shopingCardId, shopingCardField, columnValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +173,8 @@
                                 RequestResultBean resultBean = response.body();
                                 if (resultBean.getCode() == 200) {
                                     LogUtils.d(TAG, "购物车编辑成功");
+                                    editedCartId.setValue(shopingCardId);
+                                    refreshShoppingCart();
                                 } else {
                                     ToastUtil.showToast(resultBean.getMessage());
                                 }
@@ -146,9 +182,7 @@
                         },
                         e -> {
                             dismissLoadingDialog();
-                            // Uses the same error prefix as the list request, so the message alone
-                            // does not say which cart call failed.
-                            error.setValue("请求分类出错：" + e.getMessage());
+                            error.setValue("编辑购物车出错：" + e.getMessage());
                             Log.e("sms:", String.valueOf(e.getMessage()));
                         }
                 )
